The entity pane always shows all four sections: the entity list plus the mapping table, LDAP configuration and special-attributes panes. When no entity is selected, for example on startup or after a sweeping change clears the selection, the three detail sections still take up most of the panel. They show empty views under headers that refer to an entity that isn't there. Embedding editors should be able to opt into hiding those three sections and their headers until an entity is chosen. The default must stay as it is today, with everything always visible.

Today the pane is assembled once in the constructor. Eight components are stacked into one vertical panel, four headers each followed by its view, and nothing ever changes which of them are shown. Selection flows through entityListen. It reads entities.getSelected() and passes the result, possibly null, to setParentLater on the attribute pane, the mapping table and the special pane. notifySweepingChange refreshes the entity box, calls mapTable.setParent directly, and then runs the same listener with a null event. Both paths therefore end in the same hand-off. When the selection is null, the three detail views receive null and the layout stays exactly as it was.

The gap is in presentation. The three detail sections only mean something relative to a selected Entity. Their headers read "Entity: Mappings", "Entity: LDAP Configuration" and "Entity: Special Attributes". With nothing selected, a user sees three empty blocks under those titles. Some hosts would rather show only the entity list until a choice is made. The pane gives them no way to say so, and the only known caller just constructs it and drops getPane() into a BorderLayout centre. The option has to be something a host opts into, and it must not change what that caller gets.

I want a boolean option on EntityPane, off by default, with a setter and a matching getter. When it is on and the selection is null, the three sub-headers and their three views become invisible. When an entity is selected, or when the option is off, they are visible. The entity header and the entity list are never touched, so the user always has something to select from.

To toggle the headers I need references to them. Right now mapHeader, attrHeader and specHeader are locals in the constructor, so they become private fields assigned in the same places. The views themselves I can reach the same way the constructor already does: mapTable.getComponent(), attrPane.getPane() and specPane.getPane(). Every one of these is passed to pane.add, so each is a Component and setVisible is available. The HeaderGroup locals stay local, because nothing outside the constructor needs them.

The interesting choice is when the visibility is applied. The class comment stresses that each detail view applies its Entity later on the event queue. notifySweepingChange also arrives from the controller, and the setParentLater calls suggest it may not arrive on the event thread. If I flipped visibility immediately inside the listener, I could touch Swing components off the event thread on the sweeping path. The layout could also change before the views had been handed their new Entity. So the visibility update goes through SwingUtilities.invokeLater too, scheduled right after the three setParentLater calls. The views are probably queued first, so the sections reappear already populated. That needs the one new import.

Putting the visibility call inside entityListen, rather than next to it in notifySweepingChange, means both selection paths are covered by a single line. The sweeping path already ends in entityListen.valueChanged(null). The setter reuses the same helper, passing entities.getSelected(), so toggling the option takes effect at once and doesn't wait for the next selection change. The helper takes the Entity as a final parameter because it is captured by an anonymous Runnable. That matches the anonymous-class style the listener already uses.

Inside the runnable the rule is show = !hideDetailsWhenUnselected || sel != null. The flag is read when the runnable runs, not when it is scheduled. If a host flips the option twice in quick succession, every queued update then agrees on the latest value instead of fighting. After setting visibility, the panel is revalidated and repainted so the vertical layout reflows. Hidden components probably take no room under VerticalFlowLayout, as with the standard layouts, but that still has to be confirmed in a running pane.

Take the default case first. hideDetailsWhenUnselected is false, and a sweeping change leaves nothing selected, so sel is null. Then show is true || false, which is true, and all six detail components stay visible, exactly as today. The only extra work is a redundant setVisible(true) plus a revalidate and repaint on the event queue. Now turn the option on. With sel null, show is false || false, which is false, so the three sub-headers and their three views are hidden and only "Entity" and the list remain. Selecting an entity gives a non-null sel, so show becomes false || true, which is true, and all six come back.

I considered a few alternatives. A constructor overload taking the flag would work, but a setter is enough and lets a host change its mind at runtime. Toggling the HeaderGroups instead of the individual components isn't something I can rely on, because the file only ever calls their constructor and add, and I know nothing else of their API. Disabling the sections instead of hiding them would not recover any space, and the empty blocks would still be there.

There are some edge cases. The setter may be called right after construction, before anything is selected. That works because entities, the views and the header fields all exist by the end of the constructor, and the helper touches only those. It is also possible for the option to be on while an entity stays selected through a sweeping change. Then sel is non-null and nothing is hidden, which is correct. mapTable.setParent in notifySweepingChange keeps running before the listener, and the helper does nothing to the order of those calls. The getter simply reports the flag and has no side effects.

Callers keep compiling and behaving the same. new EntityPane(model) and getPane() are unchanged, and with the flag false every visible result matches today. The header comment at the top of the file describes the stacking and the hand-off. I extend it with a sentence about the optional hiding so it keeps describing the whole class. I also document the new field and methods in the javadoc style the file already uses.

A test should pin down the default: after construction and a sweeping change with no selection, all six detail components report isVisible() true. With the option enabled and the event queue flushed, they report false while getSelected() is null. After a selection and another flush they report true again. The entity header and list are visible in every case. Turning the option off while nothing is selected restores all six after a flush.

@@ -5,13 +5,15 @@
  * views, which apply it later on the event queue. A sweeping change from the controller first
  * refreshes the entity list and then repeats that same hand-off. The attribute and special panes
  * also register themselves on the EntityBox and the controller, so they receive these updates from
- * both paths.
+ * both paths. Optionally, the three detail sections and their headers can be hidden while no Entity
+ * is selected; that switch is also applied on the event queue.
  */
 package oracle.arisidext.mapeditor.component;
 
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +42,21 @@
   /** The panel holding all sub-panes. */
   private JPanel pane;
 
+  /** Header above the mapping table. */
+  private Header mapHeader;
+
+  /** Header above the LDAP configuration pane. */
+  private Header attrHeader;
+
+  /** Header above the special-attributes pane. */
+  private Header specHeader;
+
+  /**
+   * When true, the three detail sections and their headers are hidden while no Entity is
+   * selected. Off by default, so all four sections always show.
+   */
+  private boolean hideDetailsWhenUnselected = false;
+
   /**
    * The event argument is never read, which is what lets notifySweepingChange call this with null.
    */
@@ -53,6 +70,8 @@
         attrPane.setParentLater(sel);
         mapTable.setParentLater(sel);
         specPane.setParentLater(sel);
+        // Sections are shown or hidden on the event queue as well, in step with the views.
+        updateDetailVisibilityLater(sel);
       }
     };
 
@@ -73,19 +92,19 @@
     hgEntity.add(entities.getComponent());
     entityHeader.setText("Entity");
 
-    Header mapHeader = new Header();
+    mapHeader = new Header();
     HeaderGroup hgMap = new HeaderGroup(mapHeader);
     hgMap.add(mapTable.getComponent());
     mapHeader.setText("Entity: Mappings");
     mapHeader.setLevel(Header.Level.SUB);
 
-    Header attrHeader = new Header();
+    attrHeader = new Header();
     HeaderGroup hgAttr = new HeaderGroup(attrHeader);
     hgAttr.add(attrPane.getPane());
     attrHeader.setText("Entity: LDAP Configuration");
     attrHeader.setLevel(Header.Level.SUB);
 
-    Header specHeader = new Header();
+    specHeader = new Header();
     HeaderGroup hgSpec = new HeaderGroup(specHeader);
     hgSpec.add(specPane.getPane());
     specHeader.setText("Entity: Special Attributes");
@@ -118,6 +137,48 @@
   }
 
 
+  /**
+   * Choose whether the mapping, LDAP configuration and special-attribute sections are hidden
+   * while no Entity is selected. The change is applied on the event queue.
+   */
+  public void setHideDetailsWhenUnselected(boolean hide)
+  {
+    hideDetailsWhenUnselected = hide;
+    updateDetailVisibilityLater(entities.getSelected());
+  }
+
+
+  /** Whether the detail sections are hidden while no Entity is selected. */
+  public boolean isHideDetailsWhenUnselected()
+  {
+    return hideDetailsWhenUnselected;
+  }
+
+
+  /**
+   * Show or hide the three detail sections and their headers for the given selection, on a later
+   * event-queue pass so that it lines up with the views' own deferred updates.
+   */
+  private void updateDetailVisibilityLater(final Entity sel)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        boolean show = !hideDetailsWhenUnselected || sel != null;
+        mapHeader.setVisible(show);
+        mapTable.getComponent().setVisible(show);
+        attrHeader.setVisible(show);
+        attrPane.getPane().setVisible(show);
+        specHeader.setVisible(show);
+        specPane.getPane().setVisible(show);
+        pane.revalidate();
+        pane.repaint();
+      }
+    });
+  }
+
+
   /** Give out the JComponent that displays our model. */
   public Component getPane()
   {
